A device whose hashed identifier is in the configured device list goes unrecognised when the list is written with a space or line break next to a comma. The entry then carries that whitespace and never equals the hash, so the returned ConsentInfo has no app instance ID, and nothing signals why. An empty list value also counts as holding one entry, the empty string. Whitespace around entries should not affect matching, and blank entries should never stand for a device. This should hold for both the regular and the alternate list. Matching should otherwise stay exact, including letter case.

The device check takes a configured string, cuts it at its commas and asks whether the resulting list contains the hashed identifier. The cutting is a bare split(",") wrapped in Arrays.asList, and the question is a plain contains. Both steps are literal. Whatever stands between two commas becomes the entry, including any space, tab or line break that somebody typed to keep a long value readable, and contains then uses String equality, which forgives nothing.

That makes the outcome depend on how the value is laid out. Suppose the hash of the device is B2C4 and the list reads "A1F0, B2C4". Today the split gives "A1F0" and " B2C4", the second with a leading space. The lookup for "B2C4" fails, and the ConsentInfo ends up with a null ID. With the entries trimmed, the list holds "A1F0" and "B2C4", the lookup succeeds and the ID comes from AppInstanceIds.getAppInstanceId(). The first entry of such a list works today while every later one fails, which is a confusing symptom: the flag is on, the hash is visibly in the list, and still the result looks the same as for a device that was never listed.

There is a second oddity in the same step. Splitting the empty string in Java does not give an empty array but an array with one empty string in it. So a list configured as "" is treated as holding one entry, and "A1F0,,B2C4" holds three, the middle one empty. A real hash is probably never empty, so this hardly bites now, but an empty entry names no device and should not be a candidate. It matters more once I trim, because an entry made only of spaces would otherwise turn into an empty one that is not there today. Dropping blanks goes together with trimming.

The two branches repeat the same cast, split and wrap for the regular and the alternate list, and the comment above them promises that both are parsed and matched alike. If I put the trimming into each branch, that promise depends on two copies staying in step. I prefer to let the branches do only what they differ in, which is choosing the flag to read, and to parse the chosen string once afterwards in a small private static method. The comment above the branch then stays true by construction.

I considered splitting on a pattern that swallows whitespace around the comma. It is shorter, but it misses whitespace before the first entry and after the last one, so "A1F0, B2C4\n" would still fail for its final device unless the whole string were trimmed as well, and blank entries would still need their own treatment. A loop that trims each piece and keeps it when something is left covers all of these in one readable place. A stream would do the same work, but a plain loop suits a method this small.

The result stays a List held in an ArrayList. Turning it into a set would gain nothing for a single lookup. An ArrayList also answers contains(null) with false, just as the Arrays.asList list does, so if hashIdentifier could ever return null, the lookup would behave as it does now. The order of work is kept too: the identifier is computed, the alternate flag is read, then the list is read and split, and only then is the hash taken.

I leave letter case alone. It is tempting to ignore it as well, but that is only safe if the hash is written in a form where case carries no meaning, and I should not assume that here. The comment at the comparison will say that the match is exact, so nobody reads the new tolerance as wider than it is. One assumption does need checking: that hashIdentifier returns text with no whitespace at its own ends. It probably does, being a digest, but if it ended in a line break, trimmed entries could no longer equal it.

A list flag without a value still fails as it does today. The split is called on a null string and throws a NullPointerException inside the task; the call merely sits in the parsing method now. I do not want to turn a missing setting into an empty list, because that would be a different decision from the one about layout. Lists written without stray whitespace give the same matches as before for any hash that is neither empty nor padded.

The import of Arrays loses its only two uses and gives way to ArrayList. The opening comment describes the lookup in a comma-separated list, so it should also say that whitespace around entries and blank entries are ignored, since whoever maintains the configured value would want to know that.

Tests should pin the matching through the ConsentInfo that comes back, with the device flag on. For a hash of B2C4, the values "A1F0, B2C4", " B2C4 ,A1F0" and "A1F0,\nB2C4" should each yield the app instance ID, once through the regular list and once through the alternate one. The values "", " , " and "A1F0,,D3E5" should yield a null ID, and so should "b2c4", which guards the exact comparison. An entry with a space inside it, such as "B2 C4", should not match either, because only the ends are trimmed.

@@ -1,12 +1,13 @@
 /*
  * Supplies consent information asynchronously. On the executor it reads a device-match flag and,
  * when that is on, hashes an identifier computed from the request parameters and looks it up in a
- * comma-separated list read from configuration. A match puts the app instance ID into the returned
+ * comma-separated list read from configuration. Whitespace around the entries of that list is
+ * ignored, and so are blank entries. A match puts the app instance ID into the returned
  * ConsentInfo; otherwise the ID is null. getPriority returns the fixed value 5.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -46,7 +47,7 @@
                     if (enableDeviceMatch) {
                         String deviceId =
                                 IdentifierUtils.computeIdentifier(config.requestParams);
-                        List<String> deviceList;
+                        String configuredList;
 
                         boolean useAlternateList =
                                 (Boolean)
@@ -55,24 +56,19 @@
                         // This flag only picks which list is read; both lists are parsed and
                         // matched in the same way.
                         if (useAlternateList) {
-                            deviceList =
-                                    Arrays.asList(
-                                            ((String)
-                                                            ConfigManager.getInstance()
-                                                                    .getValue(
-                                                                            AdFlags
-                                                                                    .ALTERNATE_DEVICE_LIST))
-                                                    .split(","));
-
+                            configuredList =
+                                    (String)
+                                            ConfigManager.getInstance()
+                                                    .getValue(AdFlags.ALTERNATE_DEVICE_LIST);
                         } else {
-                            deviceList =
-                                    Arrays.asList(
-                                            ((String)
-                                                            ConfigManager.getInstance()
-                                                                    .getValue(AdFlags.DEVICE_LIST))
-                                                    .split(","));
+                            configuredList =
+                                    (String)
+                                            ConfigManager.getInstance()
+                                                    .getValue(AdFlags.DEVICE_LIST);
                         }
+                        List<String> deviceList = parseDeviceList(configuredList);
                         // The lists are compared with the hashed identifier, never the raw one.
+                        // The comparison is exact, so a difference in letter case is no match.
                         appInstanceId =
                                 deviceList.contains(IdentifierUtils.hashIdentifier(deviceId))
                                         ? AppInstanceIds.getAppInstanceId()
@@ -88,4 +84,19 @@
     public int getPriority() {
         return 5;
     }
+
+    /**
+     * Splits a configured device list at its commas. Whitespace around an entry is dropped, and a
+     * blank entry is left out, so an empty list names no device at all.
+     */
+    private static List<String> parseDeviceList(String configuredList) {
+        List<String> devices = new ArrayList<>();
+        for (String entry : configuredList.split(",")) {
+            String device = entry.trim();
+            if (!device.isEmpty()) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 }
